The payment result dialog reads the shared static ZHIFU_ZHUANGTAI twice: once when its view is built and again when the confirm button is tapped. If anything changes that value in between, the tap can disagree with what the dialog shows. For example, a dialog showing failure text could log a success event and call the success listener. A recreated dialog also reads whatever the static holds at that moment. Callers should be able to hand a status to the dialog they open, and each dialog should keep its status for its whole life, including recreation.

Today the dialog's behaviour rests on one static int, ZHIFU_ZHUANGTAI, which every instance shares. In onCreateView the value picks the text: the failure case sets zhifushibai and djqdfhddym, and the success case keeps the layout's text. Later, qdOnClickListener reads the same static again. That second read decides which analytics event is sent and whether querenListener.onQuerenClick runs. Nothing ties the second read to the first.

The order screen writes the static in both directions. It sets it to ZHIFU_SUCCESS in one place and to ZHIFU_FAILED in another. Take a failure dialog that is still on screen when the static is set back to ZHIFU_SUCCESS. When the user taps confirm, the dialog still shows the failure strings, but the click logs "click_pay_success" and calls the success listener. That listener is probably the order screen itself, so it would act as if payment had succeeded. The same gap exists on recreation. After a rotation the fragment manager rebuilds the dialog, and onCreateView runs again against whatever the static holds by then.

Two things are wanted. First, a dialog settles its status once and uses that value for both the text and the click. Second, a caller can give the status to one dialog directly instead of going through the global value.

For the first, I keep an instance field, zhuangtai, and fill it in onCreateView through a small resolver. The switch and the click handler both read the field. For the second, I add an overload initShowDialog(act, zhuangtai). It puts the status into the fragment's arguments before show. setArguments is safe at that point because the fragment has not been added yet. Arguments also travel with the fragment through recreation.

For callers that keep using the static, I save the settled status in onSaveInstanceState. The resolver then checks three sources in order. A status in savedInstanceState comes first, then one in the arguments, and otherwise the static. Saved state has to win: for dialogs opened the old way it is the only record of what the dialog showed first. For dialogs given a status directly it always equals the argument anyway.

I considered two other designs. One was to copy the static into the arguments inside onCreateView. That is fragile because setArguments on a fragment that is already active can throw in the support library. The other was to make the static per-activity or to remove it. That would break every caller that assigns FragZhifu.ZHIFU_ZHUANGTAI, and the order screen does this in two places. The existing one-argument initShowDialog and the public constants therefore stay untouched. The existing call sites still compile and behave as before whenever the static is not changed while a dialog is open.

One edge case needs care. The activity could save its state after show has committed the fragment but before onCreateView has run. If the field defaulted to ZHIFU_SUCCESS, I would then save a success that was never decided, and a failure dialog would come back as success. So the field starts at a private sentinel, ZHUANGTAI_WEIDING, and onSaveInstanceState writes the key only once a real status exists. The click handler cannot see the sentinel, because the button cannot be tapped until onCreateView has set the field and returned.

The comments need to match. The header comment said callers must set the static before the view is built because onCreateView reads it once. That is now true only for the one-argument path, and the header should describe the precedence order. The static's own comment should say it is only the fallback. The initShowDialog comment should say which status it uses.

Two examples. Under the present code, a caller sets ZHIFU_FAILED, opens the dialog, and something then sets ZHIFU_SUCCESS before the tap. The dialog shows the failure strings, the tap logs "click_pay_success", and onQuerenClick fires. Under the new code the field is ZHIFU_FAILED from onCreateView onward. The same tap logs "click_pay_fail" and does not call the listener. In the second example, initShowDialog(act, ZHIFU_FAILED) is called while the static is ZHIFU_SUCCESS. The dialog shows failure and reports failure, and after a rotation saved state brings it back as failure.

A test should pin three things down. A dialog opened with an explicit failure status keeps failure text and logs the failure event regardless of the static. Changing the static after a dialog is open does not change what its confirm button does. A recreated dialog keeps the status it first showed. The existing order and meal tests only wait for the dialog to appear, so they should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen payment result whose text depends on the static ZHIFU_ZHUANGTAI, which
- * callers must set before the view is built because onCreateView reads it once. Success keeps the
- * layout's own text, and failure swaps in the failure strings. The confirm button dismisses the
- * dialog and logs an analytics event for the current state. Only on success does it also call the
- * listener passed to setQuerenListener.
+ * Shows a full-screen payment result. Each dialog settles its status once, when its view is built:
+ * a status restored from saved state wins, then one passed to initShowDialog(act, zhuangtai), and
+ * otherwise the static ZHIFU_ZHUANGTAI, which callers of the one-argument initShowDialog must set
+ * before the view is built. Success keeps the layout's own text, and failure swaps in the failure
+ * strings. The confirm button dismisses the dialog and logs an analytics event for the dialog's own
+ * status, so later changes to ZHIFU_ZHUANGTAI do not affect a dialog already shown. Only on success
+ * does it also call the listener passed to setQuerenListener.
  */
 package com.fenvizo.ddpz.ui.dingdan;
 
@@ -27,10 +29,16 @@
 
     /**
      * Static, so one value is shared by every instance and carries over between showings; it
-     * starts as success.
+     * starts as success. Only dialogs without a status of their own read it.
      */
     public static int ZHIFU_ZHUANGTAI = ZHIFU_SUCCESS;
+    private static final String ARG_ZHUANGTAI = "zhifu_zhuangtai";
+    private static final int ZHUANGTAI_WEIDING = -1;
     private IZhiFuQueRen querenListener;
+    /**
+     * This dialog's own status, settled when its view is built.
+     */
+    private int zhuangtai = ZHUANGTAI_WEIDING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,7 +47,8 @@
         TextView zhifuStatus = (TextView) view.findViewById(R.id.frag_zhifu_status);
         TextView miaoshu = (TextView) view.findViewById(R.id.frag_zhifu_miaoshu);
         view.findViewById(R.id.frag_zhifucg_qd).setOnClickListener(qdOnClickListener);
-        switch (ZHIFU_ZHUANGTAI) {
+        zhuangtai = resolveZhuangtai(savedInstanceState);
+        switch (zhuangtai) {
             case ZHIFU_FAILED:
                 zhifuStatus.setText(R.string.zhifushibai);
                 miaoshu.setText(R.string.djqdfhddym);
@@ -57,9 +66,9 @@
             // Dismissal allows state loss so the tap still works after the activity has saved its
             // state.
             dismissAllowingStateLoss();
-            if (ZHIFU_ZHUANGTAI == ZHIFU_FAILED) {
+            if (zhuangtai == ZHIFU_FAILED) {
                 MobclickAgent.onEvent(getActivity(), "click_pay_fail");
-            } else if (ZHIFU_ZHUANGTAI == ZHIFU_SUCCESS) {
+            } else if (zhuangtai == ZHIFU_SUCCESS) {
                 MobclickAgent.onEvent(getActivity(), "click_pay_success");
                 if (querenListener != null) {
                     querenListener.onQuerenClick();
@@ -72,9 +81,32 @@
         this.querenListener = querenListener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (zhuangtai != ZHUANGTAI_WEIDING) {
+            outState.putInt(ARG_ZHUANGTAI, zhuangtai);
+        }
+    }
+
+    /**
+     * Saved state first, then the arguments, then the static ZHIFU_ZHUANGTAI.
+     */
+    private int resolveZhuangtai(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ZHUANGTAI)) {
+            return savedInstanceState.getInt(ARG_ZHUANGTAI);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ZHUANGTAI)) {
+            return args.getInt(ARG_ZHUANGTAI);
+        }
+        return ZHIFU_ZHUANGTAI;
+    }
+
     /**
      * Returns null and shows nothing when act is null. Otherwise show commits the fragment without
-     * building its view at once, so the caller can still set the listener and status.
+     * building its view at once, so the caller can still set the listener and the static
+     * ZHIFU_ZHUANGTAI that this dialog will use.
      */
     public static FragZhifu initShowDialog(FragmentActivity act) {
         FragZhifu frag = null;
@@ -87,6 +119,22 @@
         return frag;
     }
 
+    /**
+     * Like initShowDialog(act), but the dialog uses the given status instead of the static
+     * ZHIFU_ZHUANGTAI, which is left unchanged.
+     */
+    public static FragZhifu initShowDialog(FragmentActivity act, int zhuangtai) {
+        if (act == null) {
+            return null;
+        }
+        FragZhifu frag = new FragZhifu();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ZHUANGTAI, zhuangtai);
+        frag.setArguments(args);
+        frag.show(act.getSupportFragmentManager(), null);
+        return frag;
+    }
+
     public interface IZhiFuQueRen {
         public void onQuerenClick();
     }
